Commands blocked or unblocked while the server is running only change the in-memory list. The next reload or restart rebuilds the list from the "block-commands" config entry, so a command added at runtime silently becomes runnable again and a removed one comes back. Runtime changes should be written to that same config list and saved, so they survive reloads and restarts. Callers should also be able to tell whether an add or remove actually changed anything, and the log should say when a name was already blocked or was not blocked at all.

Today the manager builds its set of blocked names in loadBlockedCommands, from the "block-commands" list in the plugin config. Every entry is trimmed and lowercased, and blank entries are skipped. addBlockedCommand and removeBlockedCommand change only that in-memory HashSet. The header comment says so plainly, and the comment at the top of loadBlockedCommands spells out the result: because reload clears the set before reading the config again, any runtime addition that is not in the config is dropped, and any runtime removal of a name that is in the config is undone.

That is a real gap for a class whose job is deciding which scheduled or typed commands may run. Suppose an operator blocks a command at runtime, then later reloads the plugin for an unrelated reason. The block is gone without any message. The same happens on every server restart. The config list is meant to be the one source of truth, but runtime changes never reach it, so the file and the live set drift apart.

The fix is to write the set back to the same "block-commands" key and save the config whenever a runtime change really alters the set. Nothing new is stored. The key and its shape, a list of strings, stay exactly what loadBlockedCommands already reads, so existing config files keep working and the saved list loads back into the same set. I write the sorted contents of the set through plugin.getConfig().set, then call plugin.saveConfig(). TimerCommand is the plugin whose getConfig the loader already uses, so it is probably a JavaPlugin, and saveConfig comes with that. Sorting into an ArrayList keeps the written list stable. Without it, the HashSet iteration order would reshuffle the file on every save and make diffs of the config noisy. That needs imports for ArrayList and Collections.

I considered only saving in reload, or adding a separate explicit save step for callers to remember. Both keep the failure mode this change is meant to remove: whoever forgets the step loses the change. Saving inside add and remove keeps the behaviour local to this class, and no caller has to change. The code that checks commands only calls isCommandBlocked, which I leave alone.

Saving on every call could write the file needlessly when nothing changed, for example when re-adding a name that is already present. So both methods use the boolean that Set.add and Set.remove already return. If the set did not change, there is no save. I log that the name was already blocked, or was not blocked, instead of the current message, which claims success either way. I also expose that boolean as the method's return value. Going from void to boolean is source-compatible: any existing statement call still compiles and behaves the same, and new callers such as a command handler can tell the user whether anything happened.

Normalization does not change. The argument is still trimmed and lowercased before it touches the set, and null or blank input is still ignored. The methods return false early instead of skipping a block. The log still echoes the name as it was passed in, and I extend that comment to say the config now stores the normalized form as well.

One consequence is worth stating honestly. After the first runtime change, the saved list holds the normalized names. A hand-written entry such as "  Fly " comes back as "fly", and entries that differed only in case collapse into one. That matches what the set held anyway, so matching does not change. Another consequence: saveConfig writes out the whole in-memory configuration. Edits made to the file on disk since the config was last loaded are probably overwritten, and YAML comments may not survive on some server versions. That is the usual Bukkit trade-off of saving config from code, and it does not change any other key's value.

Removing the last blocked name leaves an empty list under "block-commands". The loader already handles that: contains is true, the list is empty, and it logs that no blocked commands are configured. So an emptied list loads back as an empty set, with no special case needed. Adding a name that differs from an existing one only by case or spacing returns false and does not save, because the normalized form is already in the set.

An example of the present behaviour: the config holds just "fly", and addBlockedCommand("GameMode") is called. The set becomes fly and gamemode, the config still says only fly, and after reload the set is just fly again. So isCommandBlocked("gamemode creative Steve") flips from true back to false. With the new lines, the same call returns true, writes the sorted list fly, gamemode into "block-commands", and saves it. After reload the set is still fly and gamemode, and the same check stays true.

A second example: removeBlockedCommand("  FLY") against that same config. Today it removes fly from memory and logs "removed", but reload restores it. With the new lines it returns true, saves a list holding only gamemode, and the removal survives. Calling removeBlockedCommand("kick") when kick is not blocked returns false, logs that kick is not blocked, and leaves the file untouched.

Two comments become false and must be mended. The header comment says runtime changes touch only the in-memory set. It now has to say they are written back and survive a reload, and that reload still clears and rebuilds from the config. The comment in loadBlockedCommands about reload dropping runtime additions has to say instead that the set mirrors the config list, and that runtime changes are kept because they are saved into it. The new private save method gets a short doc comment explaining why it sorts.

Tests should pin down several things. Adding a new name updates "block-commands" with the normalized, sorted list and survives reload. Adding a duplicate with different case returns false and does not change the stored list. Removing an existing name updates the list, and removing an unknown name returns false. Removing every name leaves an empty list that reloads to an empty set. Null and blank arguments return false without touching the config. isCommandBlocked answers the same before and after a reload that follows runtime changes.

@@ -2,11 +2,14 @@
  * Keeps a set of blocked command names read from the "block-commands" config list and answers
  * whether a command line starts with one of them. Every name is trimmed and lowercased on load,
  * add and remove, and the check normalizes the incoming line the same way, so matching ignores
- * case and surrounding spaces. Runtime additions and removals change only the in-memory set, and
- * reload clears it and rebuilds it from the config.
+ * case and surrounding spaces. Runtime additions and removals are written back to the same
+ * "block-commands" list and saved, so they survive a reload, which clears the set and rebuilds it
+ * from the config.
  */
 package com.torbelix.timerCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +32,8 @@
     }
 
     private void loadBlockedCommands() {
-        // Clearing first means a reload drops any runtime additions that are not in the config,
-        // and brings back any runtime removals that are.
+        // Clearing first means the set always mirrors the config list. Runtime additions and
+        // removals are saved into that list, so a reload keeps them instead of undoing them.
         blockedCommands.clear();
         FileConfiguration config = plugin.getConfig();
 
@@ -56,6 +59,19 @@
         for (String cmd : blockedCommands) {
             Bukkit.getLogger().info("  - " + cmd);
         }
+    }
+
+    /**
+     * Writes the current set back to the "block-commands" list and saves the config, so runtime
+     * changes survive a reload or restart. The list is sorted so the file does not reshuffle on
+     * every save.
+     */
+    private void saveBlockedCommands() {
+        List<String> sorted = new ArrayList<>(blockedCommands);
+        Collections.sort(sorted);
+        FileConfiguration config = plugin.getConfig();
+        config.set("block-commands", sorted);
+        plugin.saveConfig();
     }
 
     /**
@@ -98,19 +114,45 @@
         Bukkit.getLogger().info("✓ TimerCommand: Blocked commands reloaded!");
     }
 
-    public void addBlockedCommand(String command) {
-        if (command != null && !command.trim().isEmpty()) {
-            blockedCommands.add(command.trim().toLowerCase());
-            // The log shows the name as it was passed in, while the set stores its trimmed
-            // lowercase form.
-            Bukkit.getLogger().info("✓ TimerCommand: Blocked command '" + command + "' added");
+    /**
+     * Blocks a command and saves it to the config. Returns true only if the set changed, so
+     * re-adding a name that is already blocked returns false and does not rewrite the config.
+     */
+    public boolean addBlockedCommand(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            return false;
         }
+
+        String normalized = command.trim().toLowerCase();
+        if (!blockedCommands.add(normalized)) {
+            Bukkit.getLogger().info("✓ TimerCommand: Command '" + command + "' is already blocked");
+            return false;
+        }
+
+        saveBlockedCommands();
+        // The log shows the name as it was passed in, while the set and the config store its
+        // trimmed lowercase form.
+        Bukkit.getLogger().info("✓ TimerCommand: Blocked command '" + command + "' added");
+        return true;
     }
 
-    public void removeBlockedCommand(String command) {
-        if (command != null && !command.trim().isEmpty()) {
-            blockedCommands.remove(command.trim().toLowerCase());
-            Bukkit.getLogger().info("✓ TimerCommand: Blocked command '" + command + "' removed");
+    /**
+     * Unblocks a command and saves the change to the config. Returns true only if the name was
+     * blocked; otherwise nothing is written.
+     */
+    public boolean removeBlockedCommand(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            return false;
         }
+
+        String normalized = command.trim().toLowerCase();
+        if (!blockedCommands.remove(normalized)) {
+            Bukkit.getLogger().info("✓ TimerCommand: Command '" + command + "' is not blocked");
+            return false;
+        }
+
+        saveBlockedCommands();
+        Bukkit.getLogger().info("✓ TimerCommand: Blocked command '" + command + "' removed");
+        return true;
     }
 }
